Releasers attached to a forwarding image cannot be relied on when the image closes. They run in an unspecified order, and if one throws, the ones after it are skipped, so whatever they were meant to free stays held. Attaching one also means locking and changing a public set by hand. Make releasers run in the order they were attached, and let every one run even if another throws an unchecked exception. Close should still throw the first such exception afterwards, carrying any others with it. Offer a direct, thread-safe way to attach and detach releasers. Existing direct use of the set must keep working.

At present close shuts the delegate first, copies the releasers under lock into a fresh HashSet, leaves the lock and calls each releaser in whatever order that copy yields. Copying and then calling outside the lock is sound, because a releaser can add or remove releasers without disturbing the iteration or holding up other threads. The trouble lies in what surrounds that step: the order of the calls, what happens when one of them fails, and how a releaser gets into the set at all.

The failure case matters most. The loop calls releaser.release(this) with nothing around it, so the first RuntimeException leaves close at once. Suppose releasers A, B and C are attached and B throws an IllegalStateException. If the hashed copy happens to yield B first, A and C never run; if it yields B last, both do. The same bug in B therefore does different damage depending on hash codes, and with identity hashes that can differ from one process to the next. By then the delegate is already closed, so a skipped releaser is a lost notification about an image that is really gone, and any count or slot it was meant to give back probably stays taken.

With the new loop, those three attached in that order run as A, B, C every time, and only then does close throw B's IllegalStateException. If A throws x and C throws y, B still runs between them, and close throws x with y recorded as suppressed. I rethrow instead of swallowing because callers of close get the exception today, and hiding it would turn a visible fault into a silent one. Throwing the first one also matches what the present loop lets out, now with a fixed meaning of first.

Collecting failures has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, throwing an IllegalArgumentException. Two releasers that share a stored exception instance would trigger exactly that from inside the catch block, and the rest would be skipped again. So I add an exception to the first one only when it is a different object. I catch RuntimeException and not Throwable: release declares no checked exceptions, so this covers ordinary failures, while an Error still leaves close immediately, as it does now. Running more callbacks after something like an OutOfMemoryError is not a promise I want to make.

For the order, swapping the field's HashSet for a LinkedHashSet is the smallest step that works. The field stays a public final Set, so code that locks and adds to it directly still compiles and gets the same ordering without changing anything. A List would give order too, but it would change the field's type and allow the same releaser twice, which the set prevents today. The copy inside close becomes an ArrayList, since it only has to preserve the order and be walked once; keeping a HashSet there would throw away the order the field has just gained.

The rule that every access to releasers must hold lock lives only in a comment, and each place that attaches a releaser has to follow it by hand. I add addReleaser and removeReleaser, which take the lock themselves. Both field and lock stay public, because other classes probably use them and a narrower visibility would break those. The new methods return nothing: a caller who cares whether the set changed can still ask the set under the lock, and I see no need for that in the ordinary case.

Some edge cases follow from the set and the copy, and I put the first two into the Javadoc. Attaching a releaser that is already there keeps its original place and still gives one call per close, because LinkedHashSet does not move an element on a repeated add. Detaching one while close is already working through its copy does not stop that call. A releaser attached from inside another releaser waits for the next close. Calling close twice still runs every releaser twice; subclasses may depend on that, so I leave it and keep the comment that says so.

One case I leave alone on purpose is delegate.close() itself throwing. The releasers then do not run, as now. The Releaser contract says release comes after the underlying image is closed, and if closing failed that has not clearly happened. Telling releasers the image is gone would be a different promise from the one they signed up for.

Tests should attach several releasers and check that the calls arrive in attachment order, both through the new methods and through the set under lock. A second group should have a middle releaser throw and check that the later ones run and the same exception instance comes out, then have two throw and check the suppressed one, then have two throw the same instance and check that it comes out unchanged. It is also worth pinning down that a repeated attach yields a single call, that a detached releaser is not called by a later close, and that an exception from the delegate leaves releasers uncalled.

@@ -2,11 +2,14 @@
 
 import android.graphics.Rect;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An {@link CameraImage} wrapper making it possible to attach listeners to the {@link #close} method.
+ * Use {@link #addReleaser} and {@link #removeReleaser} to attach and detach them from any thread.
  */
 public abstract class ForwardingCameraImage implements CameraImage {
     /**
@@ -16,6 +19,8 @@
 
         /**
          * Called from the {@link ForwardingCameraImage#close} method, after the underlying {@link CameraImage} is closed.
+         * Releasers are called in the order they were attached. An unchecked exception thrown here
+         * does not keep the remaining releasers from being called; close throws it afterwards.
          *
          * @param owner the wrapper whose close method is called
          */
@@ -25,28 +30,65 @@
     protected final CameraImage delegate;
     public final Object lock = new Object();
     /**
-     * Guard every access with lock. close iterates a copy taken under it.
+     * Guard every access with lock. close iterates a copy taken under it. Keeps the order of
+     * attachment, which is the order close calls the releasers in.
      */
-    public final Set<ForwardingCameraImage.Releaser> releasers = new HashSet<>();
+    public final Set<ForwardingCameraImage.Releaser> releasers = new LinkedHashSet<>();
 
     public ForwardingCameraImage(CameraImage delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches a releaser to the {@link #close} method. Attaching one that is already attached
+     * keeps its place, and it is still called once per close.
+     *
+     * @param releaser the releaser to attach
+     */
+    public void addReleaser(ForwardingCameraImage.Releaser releaser) {
+        synchronized (lock) {
+            releasers.add(releaser);
+        }
+    }
+
+    /**
+     * Detaches a releaser. A close call that has already copied the releasers still calls it.
+     *
+     * @param releaser the releaser to detach
+     */
+    public void removeReleaser(ForwardingCameraImage.Releaser releaser) {
+        synchronized (lock) {
+            releasers.remove(releaser);
+        }
     }
 
     @Override
     public void close() {
         // The delegate is closed before any releaser runs, as the Releaser contract states.
         delegate.close();
-        Set<ForwardingCameraImage.Releaser> snapshot;
+        List<ForwardingCameraImage.Releaser> snapshot;
         // Releasers are copied under the lock and called outside it, so a releaser may add or
         // remove releasers without blocking others or breaking iteration.
         synchronized (lock) {
-            snapshot = new HashSet<>(releasers);
+            snapshot = new ArrayList<>(releasers);
         }
-        // Call order is unspecified because the set is hashed. Each close call runs every releaser
-        // again.
+        // The copy keeps the order of attachment. Each close call runs every releaser again.
+        RuntimeException failure = null;
         for (ForwardingCameraImage.Releaser releaser : snapshot) {
-            releaser.release(this);
+            try {
+                releaser.release(this);
+            } catch (RuntimeException e) {
+                // The delegate is already closed, so the remaining releasers must still be told.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
